Items in a CustomRecyclerView give no visual feedback while they are being touched. Clicks and long clicks are detected by this touch listener rather than by the item views, so an item never enters its pressed state, and a pressed-state background or ripple never shows. The user has no sign that the item under the finger is about to respond. Items that report a click or long click should look pressed while a touch rests on them, as ordinary clickable views do. The highlight must go away when the touch lifts, is cancelled, drags or leaves the item. Click and long-click reporting should not change.

Today onInterceptTouchEvent hit-tests each event against the children, scanning from the last child down and allowing for translation. It stores the hit view, the adapter's item count and the adapter position in the GestureListener, and feeds the event to the GestureDetector only when something was hit. The detector then calls onSingleTapUp or onLongPress, and those report to the view's itemClickListener or itemLongClickListener if the item count has not changed. Nothing here ever calls setPressed on an item. Since the item views are probably not clickable themselves in this pattern, they never get a pressed state, and any state-list or ripple background on them stays idle.

The GestureDetector already has the hook needed. It calls onShowPress once a touch has rested briefly without moving. View uses that same moment for its own pre-press delay. It calls onScroll once the touch moves beyond the slop. SimpleOnGestureListener leaves both empty, so the plan is to override them in GestureListener. onShowPress marks the current childView pressed. onScroll takes the pressed state away, because a drag is a scroll and not a press.

The pressed view needs its own field. childView is overwritten on every event and set to null on a miss, so by the time the touch ends it may no longer be the view that was pressed. A new public field pressedView in GestureListener holds the pressed item. A helper setPressedView moves the state across: it unpresses the old view, stores the new one and presses it, and treats null as "clear". Calling it with the view already stored does nothing. Routing every change through this one method means a view is never left pressed because some path forgot to reset it.

Clearing has to happen in onInterceptTouchEvent, not only in detector callbacks, because the detector sees no event when the touch misses every child. There are two checks. Before childView is stored, if the newly hit view differs from pressedView, the pressed state is cleared. That covers a finger that slides onto a neighbouring item or into a gap. After the detector has been fed, any ACTION_UP or ACTION_CANCEL clears the state whether or not a child was hit. That covers lifting the finger, including after a long press, where the item stays pressed until release as a normal view does. The UP clearing comes after the detector call, so onSingleTapUp still runs with childView and position exactly as today.

Only items that can respond should look pressed. onShowPress therefore checks, through a small hasItemListener helper, that recyclerView.itemClickListener or recyclerView.itemLongClickListener is set. A list with neither listener stays visually unchanged. I do not go further and check whether the item count has changed, as onSingleTapUp does. A highlight is harmless, and the reporting rules stay where they are.

Here is one example. A child spans left 0 to right 200 and top 0 to bottom 60 with no translation, and a touch goes down at x 50, y 30. Under the present lines the child is hit, its position is recorded, and after the finger lifts onSingleTapUp reports it. The item never looks different. Under the new lines the same touch, held past the detector's show-press delay, calls onShowPress and the child gets setPressed(true). On ACTION_UP the click is reported first and then setPressedView(null) unpresses it. The click arguments are identical.

A second example uses the same down, after which the finger moves to y 70, where the next child spans top 60 to bottom 120. The hit view changes, so the mismatch check clears the first child's pressed state before childView is replaced. The new child is not pressed, because the detector only shows a press once after the down, and it has probably already been told of the movement through onScroll or treats the touch as moved. If the finger instead moves down to y 55, still inside the first child but beyond the slop, onScroll fires and clears the state. A recycled or scrolled item therefore does not stay highlighted.

There is an odd case in the timing. The detector's show-press message is scheduled on the down and cancelled only by events it receives. If the finger leaves every child before the delay ends, the move reaches the intercept but not the detector, so onShowPress can still fire later. At that point childView is null, because the intercept stored the miss. setPressedView(null) is then a no-op, and nothing is pressed by mistake.

I consider presenting the state through the existing onSingleTapUp and onLongPress instead. onSingleTapUp comes too late, since it fires on release. onLongPress would leave ordinary taps without feedback. I also decide against flashing the pressed state briefly for very quick taps, as View does with a delayed unpress. That would need a posted runnable and its cancellation when the next touch begins, which is more machinery than the highlight is worth. A tap shorter than the show-press delay therefore gets its click at once but no highlight, much as a quick tap on a prepressed view only flickers.

Nothing a caller sees changes apart from the highlight. The return value of onInterceptTouchEvent stays false, so RecyclerView keeps scrolling and the existing comment about onTouchEvent stays true. The itemCount and position bookkeeping and the listener calls are untouched. CustomRecyclerView keeps constructing the listener with `new RecyclerTouchListener(this)`, and the constructor does not change. The class header comment gains a sentence describing the pressed-state behaviour, so the file's own summary stays accurate.

setPressed on an item propagates to its non-clickable children through the normal ViewGroup dispatch. That is probably what item layouts expect, since it matches how a clickable row behaves. Clickable children inside an item are probably not forced pressed by that dispatch, so buttons inside rows keep their own feedback. I expect this to work as it does for any clickable row, but it still has to be checked on a real layout with a ripple background.

A test should drive the listener with synthetic MotionEvents on a RecyclerView with laid-out children. It should pin down several things: after a down and the show-press delay the hit child is pressed when a click listener is set; it is not pressed when neither listener is set; ACTION_UP and ACTION_CANCEL leave it unpressed; a move onto another child or beyond the slop clears it; and a tap still reaches onItemClick with the same view and position while onInterceptTouchEvent keeps returning false.

@@ -4,6 +4,9 @@
  * adapter position and the adapter's item count in the GestureListener, and feeds the event to a
  * GestureDetector. The detector then calls onSingleTapUp or onLongPress, which report to the
  * view's listeners only if the item count is unchanged since the touch.
+ * While a touch rests on an item and the view has a click or long-click listener, that item is
+ * shown pressed, as a clickable view would be; the pressed state ends when the touch drags, leaves
+ * the item, lifts or is cancelled.
  */
 package app.ui;
 
@@ -50,6 +53,11 @@
             }
         }
 
+        // A touch that is no longer over the pressed item takes the pressed state off it.
+        if (childView != gestureListener.pressedView) {
+            gestureListener.setPressedView(null);
+        }
+
         // Set to null on a miss, and in that case the detector gets no event.
         gestureListener.childView = childView;
         if (gestureListener.childView != null) {
@@ -61,6 +69,12 @@
             // listeners receive that value unchanged.
             gestureListener.position = holder != null ? holder.getAdapterPosition() : -1;
             gestureDetector.onTouchEvent(e);
+        }
+
+        // Lifting or cancelling the touch always ends the pressed state, even after a long press.
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener.setPressedView(null);
         }
 
         // Always false, so RecyclerView keeps handling scrolls and this listener never takes over
@@ -80,6 +94,24 @@
         public View childView = null;
         public int itemCount;
         public int position;
+        // Item currently shown pressed, kept apart from childView, which is replaced on every event.
+        public View pressedView = null;
+
+        @Override
+        public void onShowPress(final MotionEvent e) {
+            // The detector calls this once a touch has rested on the item briefly without moving;
+            // only items that would report a click or long click are shown pressed.
+            if (hasItemListener()) {
+                setPressedView(childView);
+            }
+        }
+
+        @Override
+        public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            // A drag is a scroll, not a press on the item.
+            setPressedView(null);
+            return false;
+        }
 
         @Override
         public void onLongPress(MotionEvent e) {
@@ -101,5 +133,24 @@
 
             return false;
         }
+
+        // Moves the pressed state to the given view, clearing it from the previous one; null only
+        // clears.
+        public void setPressedView(final View view) {
+            if (pressedView == view) {
+                return;
+            }
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+            }
+            pressedView = view;
+            if (view != null) {
+                view.setPressed(true);
+            }
+        }
+
+        private boolean hasItemListener() {
+            return recyclerView.itemClickListener != null || recyclerView.itemLongClickListener != null;
+        }
     }
 }
